The lesson screen always opens at its first lesson. A student who is far into a long book has to scroll back to the same lesson every time the book is reopened or the screen is recreated. Reopening a book should bring back the lesson that was at the left edge when the student left, remembered separately for each book. It should still land sensibly if the list has become shorter. The background image should also stay in step with the content when the lessons are reloaded, instead of waiting for the student's next scroll.

The screen lays out one book's lessons horizontally inside osvLetLContent, and hsvLetLSvBg scrolls a wide image behind them. Nothing here records how far the student has scrolled. The fields hold only the book, its NewBookFunOnLine, the adapter and two widths, so every new instance of the activity starts at the left edge. For a book with three or four lessons this hardly matters, but the request is made for a whole lesson list, and a long list means the same long swipe on every visit.

The scroll view's own saved state is unlikely to solve this. The lessons arrive from the server after the views are set up, so a restored offset would probably be applied while the content is still empty and be cut back to zero. Instance state also ends when the student presses back, and reopening the book is the more common case. I therefore want a small persistent record per book, written in onPause, because that callback runs both when the student leaves and when the activity is recreated.

The simplest record is the raw scrollX in pixels. I reject it because this value outlives the session: after a change of display size or orientation the same pixel offset can point at another lesson. I store the adapter position of the lesson at the left edge, together with the fraction of that lesson already scrolled past the edge. Two numbers per book are still cheap, and they describe what the student actually sees.

A concrete case shows the difference. Suppose the lessons are 400 pixels wide, start at 0 and touch each other, and the student leaves at scrollX 1350. Today the next visit starts at 0. With the new record, lesson position 3 starts at 1200, so 150 pixels are hidden and the fraction is 0.375. Reopening gives 1200 plus 150, which is 1350 again. If the lessons are now 600 pixels wide, the result is 1800 plus 225, so 2025, which is still the same point in the same lesson.

I round when turning the fraction back into pixels. Truncation could lose a pixel whenever the float product falls just below the whole number, and since the place is saved again on each exit, the loss could add up over many visits.

The key is the book's lessonCode. Two students on one device share the remembered place, which I accept because it only affects where the screen opens. If the code is null or empty there is nothing safe to key on, so the screen neither reads nor writes a place and opens at the start as it does now. I use the platform's getSharedPreferences with a file of its own, so the new keys cannot collide with the flags that the app already stores.

Timing is the delicate part. Calling scrollTo straight after setNewData would be too early, because the new items have not been measured. I attach a layout listener to the child of osvLetLContent and post the work from there. Posting also means that hsvLetLSvBg has finished the same layout pass before it is asked to scroll, which matters on the first pass, when it may still have no width.

The place that was read must stay pending until it can really be applied. The restore step returns early if no lessons have been shown or if the RecyclerView still has adapter changes waiting for layout, and a later layout tries again. Once it has scrolled, it clears the pending lesson, so a later reload does not drag the student back to an old place.

Saving needs matching guards. If the request fails and the student leaves, scrollX is 0, and writing it would destroy a good record. So saveLessonPlace does nothing while no lessons are shown or a place is still pending. It also skips the moment between setNewData and the following layout, when getChildAdapterPosition cannot give a position. A response with an empty list sets lessonsShown to false, so it does not overwrite the record either.

The list can become shorter between visits. If the remembered position no longer exists, findViewHolderForAdapterPosition returns null and the screen goes to the end of the content, the nearest sensible place. In every case the target is limited to the range from 0 to the maximum scroll. This relies on the RecyclerView laying out all its items inside the scroll view, which is probably true since its width is not bounded there, but it should be checked on a device with a long book.

The background needs attention for a related reason. Its offset is computed only inside onScrollChanged, so it is stale whenever the content width changes without a scroll. Take a screen 1080 wide, a background 2160 wide and ten 400-pixel lessons, which give a scroll range of 2920. At scrollX 1460 the background sits at 540. If a reload brings twelve lessons, the range becomes 3720 and the right offset is 423, but today the image stays at 540 and jumps on the next touch.

Shrinking is worse. If only three of those lessons remain, the range is 120, which fails the check for more than 500, so the present code never moves the background again and it stays at 540. I move the calculation into one function that both the scroll listener and the layout listener call. Above 500 pixels of range the formula is unchanged, and at or below 500 it returns the image to 0. A list that was short from the start already shows the image at 0, so nothing changes there.

The comment beside widthSvBg says that setListener uses the value, which stops being true once the calculation moves, so it has to name the new function. The header comment should also mention the remembered place. The intent that opens LetLearnActivity needs nothing new, so the existing caller in GetBookCommon keeps working as it is.

Tests should pin the round trip first: leave at 1350 with 400-pixel lessons, reopen, and expect 1350 with the background at the matching offset. Further cases are two books with separate places, a failed request that leaves the stored place intact, a remembered position beyond the end of a shorter list, and a book without a lessonCode. For the background, a reload from ten to twelve lessons and one from ten to three should both correct the image without any touch.

@@ -4,10 +4,15 @@
  * intent and keeps its book. It then wires the listeners, sizes the background, picks a title by
  * app language and loads the lessons from the server. The lessons are fetched again on resume
  * whenever a shared-preference flag has been set, and each fetch replaces the adapter's data.
+ *
+ * The lesson at the left edge is remembered per book when the screen is paused, and the next visit
+ * scrolls back to it once the lessons have been laid out.
  */
 package com.belvitia.lelstudent.activity.book
 
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +34,21 @@
 import com.belvitia.lelstudent.utils.languageZh
 import com.belvitia.lelstudent.utils.lelConsts
 import com.belvitia.lelstudent.view.ObservableScrollView
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_let_learn.*
 
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class LetLearnActivity : BasisActivity() {
+
+    companion object {
+        // Preference file with two entries per book, each key starting with the lessonCode.
+        private const val PLACE_FILE = "let_learn_place"
+        private const val KEY_LESSON = "_lesson"
+        private const val KEY_PART = "_part"
+        private const val NO_LESSON = -1
+        // The background only moves when the content can scroll further than this many pixels.
+        private const val MIN_SCROLL_RANGE = 500
+    }
 
     // Set in setActivity only when the intent data carries a book, and read afterwards by
     // initScreen and the lesson request.
@@ -42,6 +58,12 @@
     private var mAdapter: LetLAdapter? = null
     private var width:Int = 0//屏幕宽
     private var widthSvBg = 0//背景图宽
+    // True while the adapter holds at least one lesson from the server.
+    private var lessonsShown = false
+    // The remembered place that still has to be scrolled to: the adapter position of a lesson and
+    // the fraction of its width that was hidden beyond the left edge.
+    private var pendingLesson = NO_LESSON
+    private var pendingPart = 0f
 
     override fun setlayoutResID(): Int {
         return R.layout.activity_let_learn
@@ -62,6 +84,8 @@
             // this call.
             setListener()
             initScreen()
+            // The place is only read here. It is applied after the lessons have been laid out.
+            readLessonPlace()
 
             // Chinese uses bookName and English uses bookNameEn. The third language uses
             // bookNameFt but falls back to bookNameEn when that is null or empty, and any other
@@ -103,6 +127,49 @@
             SharedPrefStuUtils.getInstance(getMContext()).putBoolean("REPORTBOOK_READ_UPDAPA", false)
             getQueryLessons()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveLessonPlace()
+    }
+
+    // A book without a lessonCode has no key, so no place is remembered for it.
+    private fun lessonPlaceKey(): String? {
+        val code = book?.lessonCode?.toString()
+        return if (code.isNullOrEmpty()) null else code
+    }
+
+    private fun readLessonPlace() {
+        val key = lessonPlaceKey() ?: return
+        val places = getSharedPreferences(PLACE_FILE, Context.MODE_PRIVATE)
+        pendingLesson = places.getInt(key + KEY_LESSON, NO_LESSON)
+        pendingPart = places.getFloat(key + KEY_PART, 0f)
+    }
+
+    private fun saveLessonPlace() {
+        val key = lessonPlaceKey() ?: return
+        // Without laid out lessons, or with a place still to be restored, the current scroll
+        // position means nothing and must not overwrite the stored one.
+        if (!lessonsShown || pendingLesson != NO_LESSON || rvLetLList.hasPendingAdapterUpdates()){
+            return
+        }
+        var lesson = NO_LESSON
+        var part = 0f
+        // The last lesson that starts at or before the left edge is the one to come back to.
+        for (i in 0 until rvLetLList.childCount){
+            val item = rvLetLList.getChildAt(i)
+            val position = rvLetLList.getChildAdapterPosition(item)
+            val hidden = osvLetLContent.scrollX - lessonLeft(item)
+            if (position > lesson && hidden >= 0 && item.width > 0){
+                lesson = position
+                part = hidden.toFloat() / item.width
+            }
+        }
+        getSharedPreferences(PLACE_FILE, Context.MODE_PRIVATE).edit()
+            .putInt(key + KEY_LESSON, lesson)
+            .putFloat(key + KEY_PART, part)
+            .apply()
     }
 
     private fun getQueryLessons() {
@@ -132,6 +199,7 @@
                             // setNewData replaces the adapter's contents. A null response or a
                             // null lesson list leaves the current list untouched.
                             mAdapter?.setNewData(osList)
+                            lessonsShown = osList.isNotEmpty()
                         }
                     }
                 }
@@ -176,8 +244,8 @@
         params.height = height
         ivLetLBg.layoutParams = params
         ivLetLBg.setImageResource(R.drawable.letl_bg)
-        // This scaled width is the one that setListener uses to work out how far the background
-        // can scroll.
+        // This scaled width is the one that syncBackground uses to work out how far the
+        // background can scroll.
         widthSvBg = (height * t).toInt()
     }
 
@@ -185,16 +253,57 @@
         ivLetLBack.setOnClickListener(this)
         osvLetLContent.setScrollViewListener(object : ObservableScrollView.ScrollViewListener {
             override fun onScrollChanged(scrollView: ObservableScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
-                var tChildContent = scrollView.getChildAt(0)
-                // The maximum horizontal scroll is the content width minus the visible width.
-                var mMaxYLength = tChildContent.measuredWidth - scrollView.width
-                // Below 501 pixels of scroll range, the background is not moved at all.
-                if ((mMaxYLength) > 500){
-                    //长度*（当前滚动距离 / 总高度）
-                    var tt = ((widthSvBg - width).toFloat()) * scrollView.scrollX.toFloat()/ (mMaxYLength).toFloat()
-                    hsvLetLSvBg.scrollTo(tt.toInt(), 0)
-                }
+                syncBackground()
             }
         })
+        // A reload can change the content width without any scrolling. The work is posted so that
+        // both scroll views have finished the layout pass before they are moved.
+        osvLetLContent.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            osvLetLContent.post {
+                restoreLessonPlace()
+                syncBackground()
+            }
+        }
+    }
+
+    // The maximum horizontal scroll is the content width minus the visible width.
+    private fun contentScrollRange(): Int {
+        return (osvLetLContent.getChildAt(0).measuredWidth - osvLetLContent.width).coerceAtLeast(0)
+    }
+
+    // Left edge of a lesson item in the coordinates of the scrolled content.
+    private fun lessonLeft(item: View): Int {
+        val rect = Rect()
+        osvLetLContent.offsetDescendantRectToMyCoords(item, rect)
+        return rect.left
+    }
+
+    private fun restoreLessonPlace() {
+        // The place stays pending until the lessons are laid out; a later layout tries again.
+        if (pendingLesson == NO_LESSON || !lessonsShown || rvLetLList.hasPendingAdapterUpdates()){
+            return
+        }
+        val range = contentScrollRange()
+        val item = rvLetLList.findViewHolderForAdapterPosition(pendingLesson)?.itemView
+        // When the list has become too short for the remembered lesson, its end is shown instead.
+        val target = if (item != null){
+            lessonLeft(item) + (pendingPart * item.width).roundToInt()
+        }else{
+            range
+        }
+        pendingLesson = NO_LESSON
+        osvLetLContent.scrollTo(target.coerceIn(0, range), 0)
+    }
+
+    private fun syncBackground() {
+        val range = contentScrollRange()
+        // With too little scroll range, the background rests at its left edge.
+        val offset = if (range > MIN_SCROLL_RANGE){
+            //长度*（当前滚动距离 / 总长度）
+            (widthSvBg - width).toFloat() * osvLetLContent.scrollX.toFloat() / range.toFloat()
+        }else{
+            0f
+        }
+        hsvLetLSvBg.scrollTo(offset.toInt(), 0)
     }
 }
